Cancelling the colour dialog in a colour cell still ends as a completed edit, so the table writes the old colour back as if the user had chosen it. Cancelling, or closing the dialog any way other than OK, should abandon the edit and write nothing.

The dialog is also detached from the table. It does not belong to the window being worked in, and only a mouse press opens it. It should belong to the table's window, open centred over it every time, and open with Space on the cell. OK should keep working as it does today.

The heart of this is what happens once the modal dialog closes. In mousePressed the sequence is to paint the label, load the chooser, call dialog.setVisible(true), and then call fireEditingStopped() with no condition. The OK button has already put the chosen colour into color by then; any other way of closing leaves color alone. Both outcomes go through the same call, so the editor tells its listeners that an edit has completed even when the user has backed out.

That matters to the table on the other end. BaseEventTable takes the ColorCellEditor from the event source and passes getCellEditorValue() straight to setValueAt. A cancelled dialog is therefore a write of the old value. In a table built around events, a write probably means a change notification, a dirty mark or an undo step for something the user has declined to do.

Take a cell holding Color.RED. The user presses the mouse on the label, clicks around to blue and chooses Cancel. With the present lines color is still red, fireEditingStopped() runs, and the table is handed red to store. With the new lines the same steps end in fireEditingCanceled(), and a plain JTable answers that by removing the editor without touching the model. If the user presses OK on blue instead, both versions set color to blue and stop the edit, so blue is written exactly as now.

To tell the two endings apart I need to know whether OK was pressed. The obvious alternative is the last argument of createDialog, which is null today and could take a cancel listener. I prefer a positive signal: a boolean that is cleared before the dialog is shown and set only in the OK branch of actionPerformed. Then Cancel, Escape and the window's close control all count as not accepted, and I do not have to rely on which of them happen to notify a cancel listener.

Comparing the colour before and after would be another way, but it is wrong in one case. A user who opens red and presses OK on red has confirmed the value, and today that counts as a completed edit. With the flag it still does, whereas a comparison would quietly turn it into a cancellation.

The second weakness is ownership. The constructor builds the dialog with button as its parent component, and that button is never placed in any window here; it exists to be a parent and to have its background set. JColorChooser looks for the window around the component it is given, finds none, and falls back to Swing's shared hidden frame. The dialog is then positioned without any reference to the table, which is awkward with several windows or a second monitor.

The constructor cannot know the right window, since the label is not in a table yet at that moment. So creation has to wait until the dialog is about to open, when the label sits inside the table and SwingUtilities.getWindowAncestor(label) gives the real owner. With the label as the parent component, the button has no purpose left and both the field and its import can go. The constructor keeps its empty parameter list, which matters because BaseEventTable registers this editor for Color by class.

I could build a fresh dialog on every opening, but that throws away a perfectly good one for the usual case of a table that stays in one window. Keeping one and comparing its owner with the label's current window covers both situations. A dialog's owner is fixed at construction, so when the window differs, the old dialog is disposed and a new one is made around the same chooser. Adding the chooser to the new dialog takes it out of the old one, so a single JColorChooser is enough.

Position needs separate care. createDialog places the dialog only once, and a window can be moved between two edits, so I centre on the owner before each showing. The visible cost is that a dialog the user has dragged aside comes back to the centre next time. I accept that, because the request is for it to appear over the table's window every time, and a remembered spot could be far away from a window that has since moved. If the label has no window at all, the owner is null and setLocationRelativeTo(null) centres on the screen.

The third gap is the keyboard. JTable can start an edit from a key press, but in this editor only mousePressed leads to the dialog. The "edit" branch of actionPerformed would open it too, yet nothing in these lines sends that command: the button has neither the command nor a listener attached. So an edit started by key shows a coloured label and nothing more.

That dormant branch is a natural entry point, so I bind Space on the label to this listener with the "edit" command. The WHEN_FOCUSED condition is the right one for two reasons. JTable forwards the key that starts an edit to the editor component's focused bindings, so Space on a selected colour cell starts the edit and opens the dialog in one stroke. After F2 the label receives the focus, and Space then reaches it directly. I leave Enter alone because tables use it to move between cells. A look and feel that binds Space differently could probably still intercept it before an edit starts, which is worth trying by hand.

Now two entry points want the same sequence, and today each has its own copy with small differences. I put it in one private method, openDialog, so the decision between stopping and cancelling exists once. It must clear the flag before showing the dialog; otherwise an OK from an earlier edit would make a later Cancel look accepted. The OK command is not "edit", so it still falls through to the else branch, which runs while the dialog is open, and the flag is set by the time setVisible returns.

A cell holding null is worth tracing. Cancelling there now makes the table write null back; afterwards it writes nothing. On OK, color is whatever the chooser holds, as before. What still has to be checked is how BaseEventTable treats a cancelled edit: if it leaves editingCanceled to JTable, the editor simply goes away, but an override that also writes the value would undo the benefit. The comments that say the edit is always stopped, or that the editor button is an event source, become false and have to change too.

A test should register a CellEditorListener and count both notifications. With a red cell, closing the dialog through Cancel should give one cancellation and no stop, and getCellEditorValue() should still be red. Choosing blue and pressing OK should give one stop and blue. An OK followed by a second edit that is cancelled pins down the reset of the flag. With the table in a real frame, the dialog's owner should be that frame, and moving the table to another frame should change the owner at the next opening. Finally, Space on a selected colour cell should bring the dialog up without the mouse.

@@ -1,26 +1,31 @@
 /*
  * Edits a Color cell through a label that shows the colour and a modal JColorChooser dialog. When
  * editing starts, the table's value is stored in the color field and the label is painted with it.
- * A mouse press on the label opens the dialog. The dialog's OK button calls back into
- * actionPerformed, which takes the chosen colour. After the dialog closes, the editor stops
- * editing so the table reads color through getCellEditorValue.
+ * A mouse press on the label or the Space key opens the dialog over the table's window. The
+ * dialog's OK button calls back into actionPerformed, which takes the chosen colour, and the
+ * editor then stops editing so the table reads color through getCellEditorValue. If the dialog
+ * closes in any other way, the edit is cancelled and the table keeps the value it has.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
@@ -31,10 +36,17 @@
 	 * OK is pressed in the dialog.
 	 */
 	private Color color;
-	private JButton button;
 	private JLabel label;
 	private JColorChooser colorChooser;
+	/**
+	 * The dialog around colorChooser. It is created on first use, and again whenever the label sits
+	 * in a different window, because a dialog cannot change its owner.
+	 */
 	private JDialog dialog;
+	/**
+	 * Whether OK was pressed in the dialog. It is cleared each time the dialog is about to open.
+	 */
+	private boolean accepted;
 	private Border unselectedBorder = null;
 	private Border selectedBorder = null;
 
@@ -55,42 +67,72 @@
 
 	public ColorCellEditor()
 	{
-		button = new JButton();
-
 		label = new JLabel();
 		label.setOpaque(true);
 		label.addMouseListener(this);
+		// The table also hands the key that starts an edit to the label, so Space on a selected
+		// cell starts the edit and opens the dialog at once.
+		label.registerKeyboardAction(this, "edit", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+		                             JComponent.WHEN_FOCUSED);
 
 		colorChooser = new JColorChooser();
-		// The dialog is modal and this editor is its OK listener. No cancel listener is given, so
-		// Cancel leaves color unchanged.
-		dialog = JColorChooser.createDialog(button, "Pick a Color", true, colorChooser,
-		                                    this, null);
 	}
 
 	/**
-	 * Handles events from the editor button and from the dialog's OK button.
+	 * Handles the Space key on the label and the dialog's OK button.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		//The user has clicked the cell, so
-		//bring up the dialog.
-
 		if ("edit".equals(e.getActionCommand()))
-		{
-			button.setBackground(color);
-			colorChooser.setColor(color);
-			dialog.setVisible(true);
-
-			//Make the renderer reflect the selection later.
-			fireEditingStopped();
+		{ //User pressed Space on the cell.
+			openDialog();
 		}
 		else
 		{ //User pressed dialog's "OK" button.
 			// This runs while the modal dialog is still open, so color is already updated when
 			// setVisible returns in the code that opened it.
 			color = colorChooser.getColor();
+			accepted = true;
 		}
+	}
+
+	/**
+	 * Shows the modal dialog, starting from the current colour, and then ends the edit. OK stops
+	 * the edit, so the table reads color. Any other way of closing the dialog cancels the edit, so
+	 * the table has nothing to write.
+	 */
+	private void openDialog()
+	{
+		prepareDialog();
+		label.setBackground(color);
+		colorChooser.setColor(color);
+		accepted = false;
+		dialog.setVisible(true);
+
+		// The dialog is modal, so it is closed again by now.
+		if (accepted)
+			fireEditingStopped();
+		else
+			fireEditingCanceled();
+	}
+
+	/**
+	 * Makes sure that the dialog belongs to the window the label is in, and centres it there. The
+	 * window may have moved since the last edit, so the position is set every time.
+	 */
+	private void prepareDialog()
+	{
+		Window owner = SwingUtilities.getWindowAncestor(label);
+		if (dialog == null || dialog.getOwner() != owner)
+		{
+			if (dialog != null)
+				dialog.dispose();
+			// This editor is the OK listener. No cancel listener is needed, because accepted
+			// stays false unless OK is pressed.
+			dialog = JColorChooser.createDialog(label, "Pick a Color", true, colorChooser,
+			                                    this, null);
+		}
+		dialog.setLocationRelativeTo(owner);
 	}
 
 	public Object getCellEditorValue()
@@ -138,15 +180,12 @@
 	public void mouseExited(MouseEvent event) { }
 
 	/**
-	 * Opens the modal dialog starting from the current colour. When it closes, color holds either
-	 * the OK choice or the old value, and stopping the edit makes the table read it.
+	 * Opens the modal dialog. The edit is over when this returns: stopped after OK, otherwise
+	 * cancelled.
 	 */
 	public void mousePressed(MouseEvent event)
 	{
-		label.setBackground(color);
-		colorChooser.setColor(color);
-		dialog.setVisible(true);
-		fireEditingStopped();
+		openDialog();
 	}
 
 	public void mouseReleased(MouseEvent event) { }
